Menus are cached only by their web business-case key, yet each one is requested for a specific bank account. Once a menu has loaded for one account, opening the same business case for another account shows the first account's cached menu and never asks the server. Each account should get its own menu, while repeat visits for the same account still hit the cache.

When loadMenu misses the cache, it builds the request with serviceProvider.createWebGvRequest(bankAccountId). So the server answers for one particular account. The lookup is menus.get(apiKey), though, and onMenuLoaded stores with putMenu(apiKey, menu). The account plays no part in the key. A second call with the same apiKey and a different bankAccountId therefore counts as a hit. It registers the first account's menu through callback.addListener. If apiPath is set, it also opens an RBFWebViewFragment whose arguments carry the new accountId but whose item came from the other account's menu. BankSession probably keeps a single presenter and swaps only the fragment through setCallback, so the cache lives across account switches and the mix-up is easy to hit.

Take two calls. The first is loadMenu("A", "depot", null, t) and the second is loadMenu("B", "depot", "x", t). Today the first call stores the response under "depot". The second call finds that entry, shows A's menu and searches it for "x". With the fix, the first call stores under the pair A/depot. The second call misses, enqueues a request built for B, and opens "x" from B's menu once it arrives. Calling loadMenu("A", "depot", ...) again still finds the first entry and sends no request.

The cleanest fix is a composite key built in one place, a small private static helper, used by both the lookup in loadMenu and the store in onMenuLoaded. RBFMenuLoadCallback passes onMenuLoaded the accountId it was constructed with, which is probably the bankAccountId from loadMenu, so both sides build the same key. I could turn the field into a map of maps, but that would change what putMenu means, and putMenu is public. I leave putMenu as a plain put of whatever key it receives. Only its call site in onMenuLoaded changes. Any other code that calls putMenu directly with a bare apiKey still compiles, but I still have to check that there is none that expects loadMenu to find such an entry.

I considered adding the TAN availability flag to the key as well, since it goes out with the request. But checkAccess runs the TanAvailabilityChecker against the fragment. Running that on every cache lookup would add work, and possibly side effects, to a path that today does none. The account is what the request is built for, so it is the part that must not be shared.

For edge cases, I join the two parts with a line break, which is not expected in either id, so ("a", "b/c") and ("a/b", "c") stay apart. A null bankAccountId concatenates to the same string on store and on lookup, so it keeps working as a key of its own. The field comment claims the map is keyed by apiKey alone, so it has to describe the new key. A test should load the same apiKey for two accounts and check that two requests go out. It should also check that a repeat call for the first account sends none, and that apiPath matching uses the menu belonging to the requested account.

@@ -38,8 +38,10 @@
     private ServiceProvider serviceProvider;
     private WebGVEinstiegFragment.MenuListFragment callback;
     /**
-     * The map is keyed by the apiKey given to loadMenu. Only a non-empty response reaches putMenu
-     * through onMenuLoaded, so a failed load leaves no entry and the next call requests again.
+     * The map is keyed by the bank account together with the apiKey given to loadMenu (see
+     * menuKey), because each menu is requested for one account. Only a non-empty response reaches
+     * putMenu through onMenuLoaded, so a failed load leaves no entry and the next call requests
+     * again.
      */
     private Map<String, ItemList> menus;
     private ScreenActions requestExecutor;
@@ -58,7 +60,7 @@
 
     public void loadMenu(final String bankAccountId, final String apiKey, final String apiPath, final String tanAccountId)
     {
-        ItemList menu = menus.get(apiKey);
+        ItemList menu = menus.get(menuKey(bankAccountId, apiKey));
 
         if (menu == null) {
             final Caller task = serviceProvider.createWebGvRequest(bankAccountId);
@@ -90,8 +92,17 @@
         }
     }
 
+    /**
+     * Builds the cache key for a menu. The same apiKey can yield a different menu for each bank
+     * account, since the request is created for that account, so both parts are needed. The line
+     * break is not expected in either id and keeps pairs such as ("a", "b/c") and ("a/b", "c") apart.
+     */
+    private static String menuKey(String bankAccountId, String apiKey) {
+        return bankAccountId + "\n" + apiKey;
+    }
+
     public void onMenuLoaded(String apiKey, ItemList menu, String apiPath, String accountId, String tanAccountId) {
-        putMenu(apiKey, menu);
+        putMenu(menuKey(accountId, apiKey), menu);
         callback.addListener(menu);
         if (apiPath != null) {
             openMatchingItem(accountId, apiPath, menu, tanAccountId);
